Whether the image scrolls, and how fast, can only be decided once in the layout XML. There is no way to pause the scrolling and resume it from code, for example while a screen is hidden or a dialog is open. There is also no way to change the step size or the tick delay at runtime. Callers should be able to switch scrolling on and off and set the speed programmatically. A paused view should resume from where it stopped. The seamless loop must stay seamless at any step size and not slowly creep out of place.

Today the loop is driven by `autoScroller`, `distance` and `refreshSpeed`. `autoScroller` is read once from the styled attributes in `initTypeArray`. `distance` and `refreshSpeed` are fixed at 1 and 5. `autoScroller` is checked only in `onAttachedToWindow` and `onSizeChanged`, and both start methods are private. So a host cannot stop or restart the animation, and cannot slow it down, without recreating the view. That matters because the loop posts itself every few milliseconds for as long as the view is attached.

I plan to add three public methods next to `stopScroller`: `setAutoScroll(boolean)`, `isAutoScroll()` and `setScrollSpeed(float, long)`. These attributes belong to the view, so plain setters and a getter on the view are the natural control surface. I considered new XML attributes for the speed, but those would have to be declared in the styleable resources outside this class. A runtime setter covers the need on its own.

`setAutoScroll` stores the flag first, so the existing start points in `onAttachedToWindow` and `onSizeChanged` respect it from then on. It then starts the loop immediately only when `mBitmap` is non-null and `getWidth()` is above zero. Before the first layout the width is 0, and the matrix would scale by 0. After a detach, `mBitmap` is null and the runnable would move a matrix for nothing. In both cases the loop starts later through `onSizeChanged` or `onAttachedToWindow`. When `setAutoScroll(false)` is called, the method just calls `stopScroller`. `scrollerY` and the image matrix are left untouched, so turning scrolling back on continues from the same offset. Calling it with true while the loop already runs is harmless, because `startScroller` removes any pending callback before posting again.

`setScrollSpeed` replaces `distance` and `refreshSpeed`. The runnable reads both fields on every tick, so a new step applies on the next tick. The new delay applies from the next repost, since the already pending post keeps its old delay. A step of zero or less, or a delay below 1 ms, would stall the loop, reverse it, or spin it without pause. Those values throw IllegalArgumentException instead.

Making the step adjustable exposes a flaw in the reset branch of `scrollerRunnable`. When `scrollerY >= onePictureHeight`, the matrix is translated down by `onePictureHeight` but `scrollerY` is set to 0. The real offset, however, is `onePictureHeight - scrollerY`, which is not zero unless the count lands exactly on the height. With `onePictureHeight` 1000 and distance 3, `scrollerY` reaches 1002 after 334 ticks. The matrix sits at -1002, the reset moves it to -2, and the counter says 0. Every cycle leaves another 2 px the counter does not know about. Eventually the view scrolls into the empty area below the doubled bitmap. The same drift already exists at distance 1 whenever the scaled height is fractional. With `onePictureHeight` 1000.5, `scrollerY` reaches 1001 and loses 0.5 px per cycle.

The fix is to subtract instead of zeroing: `scrollerY -= onePictureHeight`. The counter then always equals the true upward offset. In the two examples it becomes 2 and 0.5, matching the matrix. For distance 1 and an integral height of 1000 it still becomes 0, so the common case looks exactly as before. The reset tick still does not advance by `distance`, which keeps the current timing. I also update the comment above the branch, since it describes the count as resetting.

The class header says the offset simply jumps back, and the `refreshSpeed` comment describes the values as fixed. I adjust both to state that the jump is by one image height and that step and delay can be changed from code.

A test should pin down several things. After `setAutoScroll(false)`, no further change to the image matrix happens. After `setAutoScroll(true)` on a laid-out view, the translation keeps decreasing from the paused value rather than from zero. Calling `setAutoScroll(true)` before layout must not start anything until `onSizeChanged` runs. `setScrollSpeed(0, 5)` and `setScrollSpeed(1, 0)` throw. With distance 3 and a height of 1000, the translation after one reset should be -2 and stay bounded over many cycles.

@@ -2,7 +2,8 @@
  * An image view that scrolls a resource image upward without end. The image is decoded once and
  * stacked on top of a copy of itself. A matrix scales it to the view's content width, and a
  * repeating Runnable shifts it up by a fixed step. Once a whole image height has scrolled past,
- * the offset jumps back, which cannot be seen because both halves are the same. Size changes
+ * the offset jumps back by that height, which cannot be seen because both halves are the same.
+ * Scrolling can be switched on or off and its step and delay changed from code. Size changes
  * rebuild the matrix and restart the loop. Detaching stops the loop and frees the bitmap, and
  * attaching again rebuilds both.
  */
@@ -28,7 +29,8 @@
     private Boolean autoScroller;
     /**
      * Delay in milliseconds between ticks passed to postDelayed. With distance at 1, the image
-     * moves about one pixel every 5 ms.
+     * moves about one pixel every 5 ms. Both values can be changed at runtime with
+     * setScrollSpeed.
      */
     private long refreshSpeed = 5;//刷新频率
     private float distance = 1;//每次移动的距离
@@ -143,16 +145,46 @@
         removeCallbacks(scrollerRunnable);
     }
 
+    /**
+     * Starts or stops the automatic scrolling from code. Stopping keeps the current offset, so
+     * starting again continues from where the image stopped. If the view has no bitmap or no
+     * width yet, the loop starts later from onAttachedToWindow or onSizeChanged.
+     */
+    public void setAutoScroll(boolean enable) {
+        autoScroller = enable;
+        if (enable && mBitmap != null && getWidth() > 0) {
+            startScroller();
+        } else {
+            stopScroller();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroller;
+    }
+
+    /**
+     * Sets how far the image moves on each tick and the delay in milliseconds between ticks.
+     * The new step is used from the next tick, the new delay from the next repost.
+     */
+    public void setScrollSpeed(float distance, long refreshSpeed) {
+        if (distance <= 0 || refreshSpeed < 1) {
+            throw new IllegalArgumentException("distance and refreshSpeed must be positive");
+        }
+        this.distance = distance;
+        this.refreshSpeed = refreshSpeed;
+    }
+
     private Runnable scrollerRunnable = new Runnable() {
         @Override
         public void run() {
             Matrix matrix = getImageMatrix();
             // Example with onePictureHeight 1000 and distance 1: after 1000 upward steps, the
-            // matrix moves down by 1000 and the count resets, putting the identical copy in the
-            // first copy's place.
+            // matrix moves down by 1000 and the count drops by 1000, putting the identical copy in
+            // the first copy's place. Keeping the remainder stops drift when a step overshoots.
             if (scrollerY >= onePictureHeight) {//大于1张图片就从头开始移动，初始位置多了半张图片可以多余不要
                 matrix.postTranslate(0, (float) onePictureHeight);
-                scrollerY = 0;
+                scrollerY -= onePictureHeight;
             } else {
                 matrix.postTranslate(0, -distance);
                 scrollerY += distance;
